The recording clock always continues from whatever hours, minutes and seconds the activity still holds from the previous recording. There is no way to ask it to start fresh at 00:00:00, so unless the caller remembers to zero the counters itself, a new note can show a running time and a stored duration that include the previous recording. Callers should be able to ask for a clean start when starting the clock. Existing callers must keep today's behaviour, and a clock that fails to start should leave the counters untouched.

Today `run` swaps the indicator to the stop icon and builds a `TimerTask` stored in `activity.timerTask`. It schedules that task with a delay of 0 and a period of 1000. Each tick increments `activity.seconds` and rolls seconds and minutes over at 60. It then writes the padded `secondsText`, `minutesText` and `hoursText` back onto the activity and shows them as HH:MM:SS. Apart from the rollover, nothing here ever sets the counters to zero. The header comment says so outright: the counters continue from their last values unless reset. The reset has to happen somewhere else, or not at all.

That is the gap. The naming dialog reads those text fields as the note's duration. A caller that starts a second recording without clearing the counters gets a duration that carries over from the first. For example, if the last recording stopped with hours 0, minutes 2 and seconds 30, the first tick of the next recording shows 00:02:31. It should show 00:00:01. The caller builds this runnable with four arguments and starts it on a plain thread. It has no way to say "start from zero" through this class.

I want the choice to be made when the clock starts, as an option of this runnable. I will add a `resetCounters` field and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with `false`. The present call site therefore compiles unchanged and keeps exactly today's behaviour. That matters because a caller might rely on continuing a paused recording.

The main design question is where the reset happens. The obvious spot is at the top of `run`, before the task is created. That has two problems. First, `run` executes on a background thread, while the ticks run on the `Timer`'s own thread. Any task still scheduled on the same timer could be incrementing the counters while this thread zeroes them. Second, zeroing before `timer.schedule` means a failed schedule still wipes the counters. The existing catch for `IllegalStateException` covers a cancelled timer or a task that is already scheduled, and in that case the clock does not start. Zeroing the stored duration when no new recording is actually timed would be a surprising side effect.

So the reset waits for the task's first tick. The anonymous `TimerTask` gets a private `resetPending` flag, initialised from `resetCounters`. At the start of its `run`, if the flag is set, it clears the flag and sets `activity.seconds`, `activity.minutes` and `activity.hours` to 0. Only after that does it increment. A `java.util.Timer` runs all of its tasks on one thread, so the flag is only ever read and written there and needs no synchronisation. The reset and the first increment happen in one place, on one thread. If scheduling throws, the task never runs and the counters stay as they were.

Because the delay is 0, the first tick fires at once. With the option on, the user sees 00:00:01 right away, which matches what the existing comment already promises for a first tick from zero. The text fields are recomputed from the counters on every tick, so they need no separate reset. After the first tick they hold "00", "00" and "01". The carried-over example above therefore gives 00:02:31 with `false` and 00:00:01 with `true`. A clock starting from counters already at zero gives 00:00:01 either way, so the flag is harmless when it is not needed.

Some edge cases I considered. The flag belongs to each created task, not to the runnable. If the same runnable's `run` were invoked twice, each new task would reset once on its own first tick. Later ticks never reset, because the flag is cleared before the first increment. Hours still have no upper bound, and the rollover logic is untouched. The indicator's background colour is still set on every tick through `runOnUiThread`, as today.

Two comments need to match the new behaviour. The header comment should say that a caller can ask for a fresh start, and that otherwise the counters continue as before. The comment on the `try` block should say that a failed schedule also skips a requested reset. That follows directly from deferring it to the first tick, and a later reader might otherwise move the reset up into `run`.

I am not adding anything that cancels a previously scheduled task, and nothing that resets the counters when the clock stops. Those would be separate changes to how recordings are paused and stopped, which probably live in the activity. This change only gives the starting side a way to begin cleanly.

A test should pin down four things. With the four-argument constructor and counters preset to 0, 2 and 30, one tick gives `secondsText` "31" and `minutesText` "02". With `resetCounters` true and the same preset, one tick gives "00:00:01", and a second tick gives "00:00:02", proving the reset happens only once. With a cancelled `Timer` and the flag true, the preset counters survive untouched. A preset of 59 seconds with the flag false should still roll over to the next minute.

@@ -2,8 +2,9 @@
  * Starts the voice-note recording clock. run switches the indicator to a stop icon, then schedules
  * a TimerTask that ticks once a second. Each tick advances the seconds, minutes and hours counters
  * kept on the activity and shows them as HH:MM:SS. Because the counters live on the activity, they
- * continue from their last values unless reset. The formatted text fields are later read by the
- * naming dialog as the note's duration.
+ * continue from their last values unless the caller asks for a fresh start, in which case the first
+ * tick zeroes them before counting. The formatted text fields are later read by the naming dialog
+ * as the note's duration.
  */
 package app.ui.callbacks;
 
@@ -22,12 +23,21 @@
         public final CircleImageView indicator;
         public final TextView timerText;
         public final Timer timer;
+        // When true, the clock starts from 00:00:00 instead of continuing from the counters left on
+        // the activity by an earlier recording.
+        public final boolean resetCounters;
 
         public TimerStartTask(VoiceNotesLists activity, CircleImageView indicator, TextView timerText, Timer timer) {
+            this(activity, indicator, timerText, timer, false);
+        }
+
+        public TimerStartTask(VoiceNotesLists activity, CircleImageView indicator, TextView timerText, Timer timer,
+                              boolean resetCounters) {
             this.activity = activity;
             this.indicator = indicator;
             this.timerText = timerText;
             this.timer = timer;
+            this.resetCounters = resetCounters;
         }
 
         @Override
@@ -43,9 +53,19 @@
             // Stored on the activity rather than kept local, so the task stays reachable after run
             // returns.
             activity.timerTask = new TimerTask() {
+                // Only the first tick resets; it runs on the Timer's single thread, like every tick,
+                // so the counters are never zeroed while another thread is incrementing them.
+                private boolean resetPending = resetCounters;
+
                 @Override
                 public void run() {
 
+                    if (resetPending) {
+                        resetPending = false;
+                        activity.seconds = 0;
+                        activity.minutes = 0;
+                        activity.hours = 0;
+                    }
                     activity.seconds++;
                     // Roll-over: 59 seconds ticks to 60, resets to 0 and adds a minute; hours have
                     // no limit.
@@ -80,7 +100,7 @@
             try{
                 // java.util.Timer throws IllegalStateException when the timer is cancelled or the
                 // task is already scheduled; that case is only logged and the clock does not
-                // start.
+                // start. A requested reset is then skipped too, since it waits for the first tick.
                 timer.schedule(activity.timerTask, 0, 1000);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
